News writes itself into a Parcel field by field, but the code that reads it back is a creator class in another package, constructed here with a bare 15. A Parcel has no field names, so writer and reader must agree exactly on the order, and nothing in the model shows whether they do. Make News own both directions, so that anyone adding or moving a field sees the two sequences together. The written layout must stay as it is, and CREATOR must keep its name and type. A required text missing from a parcel should read as empty.

News is a Parcelable whose two halves live apart. The writing half is writeToParcel in the class itself. The reading half is whatever NewsParcelCreator(15) does, and that class is imported from app.core. The model therefore defines the layout, while another package has to reproduce it from memory.

That matters because a Parcel is only a sequence of values. The KDoc on writeToParcel says so itself: any reader must consume the values in exactly this sequence. If someone inserts a property in the writer and forgets the reader, the compiler has nothing to complain about. Every later read is then shifted, and the result is a News with wrong values or an exception far from the cause. The argument 15 makes it worse, because nothing at the call explains what it selects.

I want the reader directly under the writer in the same class. A private secondary constructor that takes a Parcel and delegates to the primary one does this well. Kotlin evaluates named arguments in the order in which they are written, so the argument list itself is the read order. Each line names the property it fills, which makes it easy to compare with the corresponding write.

I considered leaving NewsParcelCreator in place and only explaining the 15 in a comment. That would document the distance between writer and reader without shortening it. I also considered the Parcelize compiler plugin, which would generate both halves. It needs a build setting that I would have to check, and it would choose its own encoding for flags and for the nullable Long. I prefer to keep the layout explicit and unchanged.

The layout has to stay the same because a parcelled News can probably sit in an Intent or in saved state while other code handles it. So I keep each flag as an int of 1 or 0, and I keep the presence int in front of cacheTime. The only difference on the writing side is that these encodings move into small private Parcel extensions, each next to its reading counterpart.

Take a News with isLike true, isRead false, isBookmark true, isTrending false, cacheTime null, pushedTime 5, newsFrom "push" and needLoadNews true. From isLike onwards, the present lines write the ints 1, 0, 1, 0, then 0 for the missing cacheTime, then the long 5, the string "push" and the int 1. The new lines write the same sequence, because writeFlag produces the same ints and writeOptionalLong writes a single 0 for null.

Now let cacheTime be 1700 instead. The present code writes the int 1 and then the long 1700, and writeOptionalLong does the same. On the way back, readOptionalLong first reads the int through readFlag, gets true, and only then reads the long 1700. For the null case it reads the 0 and returns null without touching the next value, so the following readLong correctly receives pushedTime. This is the one place where the number of values varies, so it gains most from having both directions side by side.

A cacheTime of 0 must not be confused with no cacheTime. It is written as the int 1 followed by the long 0, and it reads back as 0 and not as null. Using 0 as a marker for absence would lose that difference, which is why I keep the separate presence int. The extension also takes the value as a parameter, so the compiler can smart-cast it to non-null. The local copy of the mutable property, and the comment that justified it, are no longer needed.

On the reading side, Parcel.readString may return null, while properties such as title and link are non-null Strings. For those I use orEmpty. A parcel written by this class always holds real text there, so the fallback only matters for a damaged or short parcel. Empty strings also match what fromId already puts into the required texts of a News known only by its id. The nullable properties summary, bigImage, smallImage and newsFrom keep null as null, so "absent" and "empty" remain distinct for them.

CREATOR has to keep its name, its JvmField annotation and its declared type, since the Android framework finds it by that name as a static field. Only the object behind it changes. It becomes an anonymous Parcelable.Creator whose createFromParcel calls the private constructor and whose newArray returns an array of nulls with the requested size. The import of NewsParcelCreator goes with it. I leave that class itself alone, because the number it takes suggests that it probably serves other models as well.

Callers elsewhere build a News through its public constructor or through News.fromId, for example when a push or a launch carries only an id. Neither path changes. The new constructor is private, so it adds nothing that other code can call, and it cannot be confused with the primary one because it takes a single Parcel.

One trap remains even with the halves together. The properties from isLike onwards have default values, so the new constructor would still compile if someone added a defaulted property and forgot to read it. Without a default, the compiler would reject the delegation. I want a short comment at the end of the property list, where the next property will be typed, that says exactly this. The file header and the KDoc on writeToParcel also need new wording, since both speak of a reader in general terms and should now point at the constructor.

A test should send a fully populated News through a Parcel and compare the result with the original. Because News is a data class, equality covers every property. Each property needs a distinctive value, since two neighbouring strings or ints that are equal could be swapped unnoticed. The four adjacent flags share one type, so the test should set them one at a time. A second case should have cacheTime null and a third should have it at 0, each with a non-zero pushedTime, to prove that the reader stays aligned after the optional value.

I would also assert that dataPosition equals dataSize after the read, which catches a trailing value that is written but never consumed. If the old creator is still available at that point, reading the same bytes with both readers is a useful check that nothing differs for intact parcels. The handling of a missing required text is the one result where the old reader may have behaved differently, so I state that rule openly.

@@ -1,8 +1,9 @@
 /*
  * Represents one news item: content fields from its source, plus mutable per-user state such as
  * like, read, bookmark and trending flags and cache and push times. writeToParcel flattens every
- * field into a Parcel in a fixed order, and whatever the companion's CREATOR reads back must
- * follow that same order. Small helpers derive display choices from the fields. fromId fills every
+ * field into a Parcel in a fixed order, and the private Parcel constructor right below it, which
+ * the companion's CREATOR calls, reads them back in that same order. The encodings they share are
+ * at the end of the file. Small helpers derive display choices from the fields. fromId fills every
  * field except the id with empty strings, nulls or zeros.
  */
 package info.garlalix.news.model
@@ -10,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import app.core.NewsParcelCreator
 
 @Keep
 data class News(
@@ -39,6 +39,8 @@
     var pushedTime: Long = 0L,
     var newsFrom: String? = null,
     var needLoadNews: Boolean = false,
+    // A property added here also needs a line in writeToParcel and one in the Parcel constructor.
+    // If it has a default value, the compiler does not notice that the constructor misses it.
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * A Parcel has no field names, so any reader must consume these values in exactly this
-     * sequence. Booleans are written as the ints 1 or 0.
+     * A Parcel has no field names, so the constructor below must consume these values in exactly
+     * this sequence. Booleans are written as the ints 1 or 0, and the nullable cacheTime as such
+     * an int that is followed by the value only if there is one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -64,23 +67,45 @@
         dest.writeString(sourceIconUrl)
         dest.writeInt(views)
         dest.writeString(videoId)
-        dest.writeInt(if (isLike) 1 else 0)
-        dest.writeInt(if (isRead) 1 else 0)
-        dest.writeInt(if (isBookmark) 1 else 0)
-        dest.writeInt(if (isTrending) 1 else 0)
-        // The local copy lets the compiler smart-cast the var to non-null. A null value writes
-        // only 0, while a value of 1700 writes 1 and then 1700.
-        val cacheTime = this.cacheTime
-        if (cacheTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cacheTime)
-        }
+        dest.writeFlag(isLike)
+        dest.writeFlag(isRead)
+        dest.writeFlag(isBookmark)
+        dest.writeFlag(isTrending)
+        dest.writeOptionalLong(cacheTime)
         dest.writeLong(pushedTime)
         dest.writeString(newsFrom)
-        dest.writeInt(if (needLoadNews) 1 else 0)
+        dest.writeFlag(needLoadNews)
     }
+
+    /**
+     * Reads what [writeToParcel] wrote. The arguments are evaluated in the order in which they
+     * stand here, so their order is the read order and must match the writes above. A required
+     * text that is missing from the parcel becomes an empty string.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        title = parcel.readString().orEmpty(),
+        summary = parcel.readString(),
+        link = parcel.readString().orEmpty(),
+        bigImage = parcel.readString(),
+        smallImage = parcel.readString(),
+        commentCount = parcel.readInt(),
+        likeCount = parcel.readInt(),
+        publishedTime = parcel.readLong(),
+        sourceId = parcel.readLong(),
+        sourceName = parcel.readString().orEmpty(),
+        sourceIconUrl = parcel.readString().orEmpty(),
+        views = parcel.readInt(),
+        videoId = parcel.readString().orEmpty(),
+        isLike = parcel.readFlag(),
+        isRead = parcel.readFlag(),
+        isBookmark = parcel.readFlag(),
+        isTrending = parcel.readFlag(),
+        cacheTime = parcel.readOptionalLong(),
+        pushedTime = parcel.readLong(),
+        newsFrom = parcel.readString(),
+        needLoadNews = parcel.readFlag(),
+    )
 
     /**
      * 是否显示Trending标签.
@@ -135,10 +160,34 @@
         const val KEY_IS_TRENDING_BOOLEAN = "news.isTrending"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<News> = NewsParcelCreator(15)
+        val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
+            override fun createFromParcel(source: Parcel): News = News(source)
+
+            override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
+        }
 
         /** A News known only by its id, as events about a news item the app has not loaded carry it. */
         @JvmStatic
         fun fromId(id: Long): News = News(id, "", null, "", null, null, 0, 0, 0L, 0L, "", "", 0, "")
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A null value writes only 0, while a value of 1700 writes 1 and then 1700.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
